Pressing back on the scan screen always closes it, even when the user has already taken a photo and is cropping it or waiting for recognition. Someone who only wants another shot loses the screen and has to open it again from the question.

Back should go one step at a time: from the crop or recognition view it returns to the live camera, abandoning any recognition under way, and from the camera it closes the screen as today. Work left over from the abandoned photo, including a crop that finishes late, must not disturb the user once they are back at the camera.

The present onBackPressed has no notion of where the user is in the flow. It calls super.onBackPressed() first, then cancels the countdown, stops the camera preview and releases the crop state. That is right on the live camera, where back means leaving. It is too blunt on the crop and upload panels, where the user has a photo in hand and most likely wants a different one. The screen is opened through two routes, /{tiCourse}/camera/input and /{tiCourse}/ocr/{questionId}, so an accidental close drops the user out to whichever page asked for the text, with nothing to show for it.

The way back to the camera already exists: recapture cancels the scan line, releases the crop state, clears the highlight views and puts the panels back. The failure path uses it too, after its toast. I therefore want back to decide only whether there is a step to undo, and to leave the undoing to that method. A second sequence for the back key would have to be kept in step with the first one by hand.

To tell the panels apart I test whether previewContainer is visible. Capturing a photo probably is the only thing that hides it, and recapture shows it again, so its visibility is a reliable sign that the user is at the camera. A separate stage field would record the same fact twice, and every panel switch would have to remember to update it. When the preview is visible the helper returns false and onBackPressed carries on with exactly the four calls it makes now, in the same order.

From the upload panel, a return to the crop panel with the same photo is the other candidate. I prefer the camera. Whether the crop controller can still be used after it has compressed its image is something I would have to check, whereas going to the camera is what a failed recognition already does. It also gives back one meaning on both panels, which is easier to learn than two.

Leaving the upload panel has to end the work behind it. If the countdown kept running, it would later reach handleRecognitionError and show a failure toast to somebody who is already framing a new picture. So on that panel the helper calls cancelCountdown and recognizeViewModel.cancelRecognition() before recapture. The error handler makes the same pair of calls, and its comment says that cancelling makes any late reply ignored. On the crop panel there is no recognition to cancel, so I skip both there.

The error handler holds a trap of its own. It posts an anonymous Runnable that calls recapture 1000 ms later, and nothing keeps a reference to it. Say recognition fails at 0 ms and the user presses back at 400 ms. Today the screen closes and the posted call is still pending. If back merely returned to the camera, a photo taken at 700 ms would be thrown away when that call fired at 1000 ms. Holding the task in a field lets recapture remove it, so in the same example the 1000 ms call never happens and the new photo stays. When the user does nothing, the task still fires after 1000 ms as before.

The scan line has a smaller version of the same problem, because its animator is created in a task posted with a delay of 100. If back arrives at 50 ms, recapture finds no animator to cancel, and at 100 ms an animator would start on a hidden panel with nothing to stop it until the next reset. A check at the top of that run method, returning when uploadContainer is not visible, covers this. I choose a check over a second stored task here because nobody can take, crop and upload another photo inside that window, so the panel's visibility is a sufficient test.

The last leftover is the crop result. compressToJpeg reports through a callback, and it probably does its work in the background. If the user taps crop and then presses back, a late result would bring up the upload panel and send the bytes although the camera is showing. The callback now returns early when cropContainer is no longer visible. That also drops the crop-failure toast in this case, which is right, since it asks the user to retry a crop they have abandoned. A result that arrives after another photo has already reached the crop panel would still get through; that needs a very slow compression, and I accept it.

One thing remains to be checked in the layout. The on-screen cancel button probably goes through onBackPressed as well. If it sits on the camera panel, as I expect, it keeps closing the screen; anywhere else it would follow the new stepping.

Tests should press back on the crop panel and expect previewContainer VISIBLE, cropContainer GONE and the activity not finishing, then press back again and expect it to finish. On the upload panel they should expect the same return to the camera, and no failure toast however far the clock is advanced. A third case should fail recognition, go back before 1000 ms, capture again, and check that the crop panel survives past that mark. A crop callback delivered after back should leave uploadContainer GONE.

@@ -102,6 +102,9 @@
     public ViewGroup previewContainer;
     public ViewGroup uploadContainer;
     private ObjectAnimator scanAnimator;
+    // The delayed return to the camera after a failed recognition. Kept in a field so that
+    // recapture can drop it when the user gets back to the camera first.
+    private final Runnable recaptureTask = this::recapture;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +120,10 @@
 
     @Override
     public void onBackPressed() {
+        // From the crop or upload panel, back only returns to the camera; the screen stays open.
+        if (returnToCamera()) {
+            return;
+        }
         // After the default back handling, stops the countdown, releases the camera and releases
         // the crop controller, so the timer, camera and crop state are all let go as the screen
         // closes.
@@ -124,6 +131,21 @@
         cancelCountdown();
         stopCameraPreview();
         stopCrop();
+    }
+
+    // Leaves the crop or upload panel for the live camera, abandoning a recognition that is under
+    // way. Returns false, and does nothing, when the camera is already showing.
+    private boolean returnToCamera() {
+        if (this.previewContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (this.uploadContainer.getVisibility() == View.VISIBLE) {
+            // Without this the countdown would later report a failure over the live camera.
+            cancelCountdown();
+            this.recognizeViewModel.cancelRecognition();
+        }
+        recapture();
+        return true;
     }
 
     public final void stopCameraPreview() {
@@ -178,6 +200,10 @@
         scanCornerImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have gone back during the delay; a hidden panel needs no scan line.
+                if (EnglishScanActivity.this.uploadContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 View scanLine = EnglishScanActivity.this.findViewById(R.id.upload_scan_ani);
                 // The line travels from the crop rect's top to 20 dp above its bottom.
                 int bottom = scanCornerImageView.getCropRect().bottom - DimenUtils.dpToPx(20);
@@ -280,8 +306,11 @@
     }
 
     // Resets to the camera. It stops the scan line, releases the crop state and clears the crop
-    // view's highlight views, then hides the crop and upload panels and restarts the preview.
+    // view's highlight views, then hides the crop and upload panels and restarts the preview. A
+    // delayed return still pending from a failed recognition is dropped, so that it cannot discard
+    // the next photo.
     public final void recapture() {
+        this.uploadContainer.removeCallbacks(this.recaptureTask);
         cancelScanAnimator();
         stopCrop();
         this.cropView.highlightViews.clear();
@@ -332,17 +361,12 @@
 
     // Shared by the countdown running out and by failed recognition. It stops the countdown and
     // cancels the request, which makes any late reply ignored. It then shows a toast and returns
-    // to the camera after 1 second.
+    // to the camera after 1 second, unless the user goes back before that.
     public final void handleRecognitionError() {
         cancelCountdown();
         this.recognizeViewModel.cancelRecognition();
         DimenUtils.showToast("识别遇到一些问题\n请重新拍照");
-        this.uploadContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EnglishScanActivity.this.recapture();
-            }
-        }, 1000);
+        this.uploadContainer.postDelayed(this.recaptureTask, 1000);
     }
 
     // Passes the current flashOn value to the controller and flips the icon and flag only when it
@@ -414,6 +438,10 @@
         this.cropController.compressToJpeg(500, new Function1<Pair<Bitmap, byte[]>, Boolean>() {
             @Override
             public Boolean invoke(Pair<Bitmap, byte[]> pair) {
+                // The user left the crop panel before the result arrived, so it is not wanted.
+                if (cropContainer.getVisibility() != View.VISIBLE) {
+                    return Boolean.valueOf(true);
+                }
                 if (pair == null || pair.first == null) {
                     DimenUtils.showToast("裁剪失败，请重试！");
                 } else {
